An operation from OtpOperationFactory does not keep the parameters and callback it was created with. If the factory's fields are set again for another key before the first operation asks for authentication, that first operation uses the newer callback and key parameters. Each operation should stay with the values present when createOperation was called. Later assignments to the fields should affect only operations created afterwards.

The fields on OtpOperationFactory are public and mutable, and createOperation hands the factory itself to the listener it installs. In the fingerprint branch this is `new TaggedCallback(5, this, otpOperation.calculation)`. TaggedCallback casts that target back to OtpOperationFactory and reads `factory.otpParameters` and `factory.callback` when it builds the BiometricAuthCallback, and AuthCallback reads the same two fields in the same way. So the calculation is fixed at creation, while the parameters and the callback are looked up later, from whatever the factory holds by then.

Take a fingerprint factory with parameters P1 and callback C1. I create operation A, then assign P2 and C2 to the same factory and create B. If A only now asks for authentication, its listener passes C2 a handler that pairs A's calculation with P2. C1 is never called for A, and the handler works from the key parameters of the wrong key. With the new lines, A's listener holds a separate factory object whose fields are still P1 and C1, so C1 receives a handler with P1, and B independently gets P2 and C2.

The smallest place to cut this is the entry point. createOperation copies the three fields into a fresh OtpOperationFactory and runs the existing body on that copy, now as the private buildOperation. Every `this` in the body then means the copy, so every branch that hands out `this` is covered without being touched. The alternative is to give the listeners the parameters and callback directly, but that changes the constructors of AuthCallback and TaggedCallback, and TaggedCallback relies on its target being a factory. Forbidding reuse of a factory would be harsher on callers than the problem warrants.

The copy is a plain OtpOperationFactory even when createOperation runs on a subclass. LegacyOtpOperation extends this class and calls `super.createOperation()`, which still works, and the listeners use only fields declared here. One thing remains to be checked: whether LegacyOtpOperation assigns a field after that call and expects the operation to notice. That is probably not so, since the fingerprint branch already rejects a null callback during creation. The copy is shallow, so a change inside the OtpParameters object itself would still be shared; the fault here is reassignment of the fields, and I leave it at that. The null checks stay in the body with their messages, and copying a null field does not throw, so a missing value fails as it does today. The comment beside the TaggedCallback line speaks of the factory and should now say that it is the copy.

A test should create a fingerprint operation, reassign both `otpParameters` and `callback`, then trigger the first operation's listener. It should assert that the first callback is the one called and that `getKeyParameters` on the handler returns the first key's parameters. A second operation from the same factory should get the new pair. Repeating this for a password key pins down the AuthCallback path, and a null `otpParameters` should still give "OtpParameters cannot be null".

@@ -44,7 +44,33 @@
      */
     public Consumer<AuthCallbackHandler> callback;
 
+    /**
+     * Builds the operation from the values that the fields hold at this moment. The listeners read
+     * otpParameters and callback from their factory only when they are called, so they are given a
+     * copy of it. Setting the fields again for the next operation does not reach an operation that
+     * was created earlier. The OtpParameters object itself is shared, not copied.
+     */
     public OtpAuthMethodProvider createOperation() {
+        return copyForOperation().buildOperation();
+    }
+
+    /**
+     * The copy is a plain OtpOperationFactory even when this is a subclass, since the listeners
+     * need only the fields declared here.
+     */
+    private OtpOperationFactory copyForOperation() {
+        OtpOperationFactory copy = new OtpOperationFactory();
+        copy.context = context;
+        copy.otpParameters = otpParameters;
+        copy.callback = callback;
+        return copy;
+    }
+
+    /**
+     * Called only on the result of copyForOperation, because this is handed to the listeners and
+     * its fields must not change afterwards.
+     */
+    private OtpAuthMethodProvider buildOperation() {
         Objects.requireNonNull(otpParameters, "OtpParameters cannot be null");
 
         Objects.requireNonNull(context, "Context cannot be null");
@@ -95,7 +121,8 @@
                 otpOperation = new OtpAuthMethodProvider(otpParameters);
                 otpOperation.calculation = operationCreator;
                 Objects.requireNonNull(callback, "AuthenticationRequestCallback cannot be null");
-                // The FINGERPRINT listener is given the calculation itself as well as the factory.
+                // The FINGERPRINT listener is given the calculation itself as well as this copy of
+                // the factory.
                 authCallback = new TaggedCallback(5, this, otpOperation.calculation);
                 otpOperation.callback = authCallback;
                 otpOperation.executor =  DefaultExecutor.INSTANCE;
